A converter pairs named source and target columns only when their names are equal ignoring case. If a column carries a different name in the target layout, its value is never copied, and callers cannot say that the two belong together.

Let a caller optionally supply source-to-target column renames when creating a converter, from either record models or column descriptors. Names compare ignoring case. A renamed column matches only under its new name and takes precedence over an unrenamed source column of that name. Entries for absent source columns, or with a null name, are ignored. Converters created without renames must behave as now.

The converter decides once, at construction, which source column feeds which target column. buildMaps walks the left descriptors, takes each column's name with getColName and looks for it among the right descriptors. The comment in the loop states the rule: unnamed columns pair by index, named ones by case-insensitive name. Every Refresh then copies through the resulting index arrays, so a column that finds no partner here is never carried across.

That works as long as both layouts use the same names. It stops working when the target calls the same data something else. With a source of [CustID, Total] and a target of [CustomerID, Total], the present lines pair only (1,1). CustID finds nothing, CustomerID receives nothing from the converter, and nothing tells the caller so. Both constructors take just the two layouts, so there is no place to state that the two names mean the same column.

A caller could work around this by copying the odd columns by hand after each Refresh, but that repeats the index lookup the converter exists to do. The knowledge belongs at construction, next to the matching. I therefore give each of the two constructors a sibling that also takes a Map from source name to target name, and buildMaps receives it. The rest of the mechanism stays an index pairing, so a copy costs the same with renames as without.

I consider letting callers pass ready-made index pairs instead. That is more general, but it ties the caller to column order, which matching by name is there to avoid. A second pass that pairs leftovers by position is worse still, because it guesses. An explicit name-to-name table says exactly what is meant and fits the rule already in the loop.

The two-argument constructors have to keep their behaviour, since the program builds converters from pairs of record models in several places and from descriptor arrays in group handling. They now delegate with null for the renames. Null yields an empty table, so no column is renamed, no target is reserved, and the inner loop sees the same leftName it sees today. The model constructor's debug output and dumps sit in the three-argument form only, so delegating runs them once, not twice.

Case needs care, because the existing match ignores it. If I looked names up in the caller's map directly, an entry for custid would miss a column called CustID, which would be a surprising exception to the file's own rule. selectRenames therefore copies the useful entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That also means I hold no reference to the caller's map afterwards, so later changes to it cannot matter.

The awkward case is a collision. Take left [null, A, b] and right [null, B], the example already in the comment. Today the pairs are (0,0) and (2,1). If the caller renames A to B and I merely translate the name, both A and b pair with target column 1, and whichever comes later in the source is copied last. Here b would overwrite A, so the rename would have no visible effect at all.

So an explicit rename has to win over a coincidental name. I collect the new names in a case-insensitive set called claimed, and a source column that is not itself renamed but whose name is in that set is skipped. For the example the pairs become (0,0) and (1,1), and A would win whatever order A and b stand in. A column that is itself renamed is never tested against the set, so swapping two names works: with A to B and B to A on [A, B] against [A, B], the pairs are (0,1) and (1,0).

A claim must only count when something actually makes it. A caller may well keep one rename table for several layouts, and an entry whose source column is missing from this one should not push out a column that matches by its own name. That is why selectRenames checks each entry against the left descriptors before keeping it. Given left [B], right [B] and a rename of A to B, the entry is dropped and B still pairs with B.

Unnamed columns must not be drawn into this. The loop only consults the renames when leftName is not null, so a null name goes through to the index rule unchanged. The opposite danger is a rename to null: it would turn a named column into an apparently unnamed one and could pair it by index. Entries with a null on either side are therefore ignored, and the TreeMap never gets a null key, which its comparator would reject.

Two outcomes I leave as natural consequences, and I document the first. A renamed column is looked up under its new name only, so if the target lacks that name the column stays unpaired even when the target has its old name; falling back would hide a wrong entry behind a plausible value. And if two source columns are renamed to the same target, both pair and the later one is copied last. That matches what the name rule gives for two source columns whose names differ only in case, so I see no reason to throw here.

Style stays with the surroundings: raw collections, an explicit cast where a value is taken out, spaces inside parentheses and tabs. Callers holding a typed Map of strings can still pass it to a raw Map parameter. The new imports are Iterator, Map, TreeMap and TreeSet, all from java.util. The opening comment says columns are matched by name, so it needs a mention of renames, and the example in the loop gains the renamed result so the precedence is written down where it takes effect.

Tests should pin the pairing rather than the log. A plain two-argument converter over [null, A, b] and [null, B] must still give (0,0) and (2,1), and the same layouts with A renamed to B must give (0,0) and (1,1). Beyond that I want a rename keyed in a different case, a swap, an entry for an absent source column, an entry with a null value, and a renamed column whose new name the target lacks. One Refresh with CustID renamed to CustomerID then confirms that the value really arrives.

@@ -1,13 +1,18 @@
 /*
  * Copies cell values from a record of one column layout into a record of another layout, matching
- * columns by name. buildMaps runs once per instance and fills two parallel index arrays. Each
+ * columns by name, or by the new name where the caller renames a source column. buildMaps runs
+ * once per instance and fills two parallel index arrays. Each
  * Refresh call then copies values through those arrays and carries over the source's position or
  * record index. The record-model constructor also dumps both models to the debug log first.
  */
 package jet.dataengine.api.dbbuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -39,32 +44,113 @@
 	 */
 	public RecordConvertor( JRecordModel originalRM, JRecordModel distinctRM )
 	{
+		this( originalRM, distinctRM, null );
+	}
+
+	/**
+	 * Constructor for layouts that name some of the same columns differently
+	 * 
+	 * @param originalRM
+	 *            Original data MetaData
+	 * @param distinctRM
+	 *            Distinct data MetaData
+	 * @param renames
+	 *            source column name to target column name, compared ignoring case, or null for
+	 *            none. A renamed column is matched under its new name only, and goes before an
+	 *            unrenamed source column of that name. Entries for absent source columns or with
+	 *            a null name are ignored.
+	 */
+	public RecordConvertor( JRecordModel originalRM, JRecordModel distinctRM, Map renames )
+	{
 		log.debug( "create RecordConvert" );
 		log.debug( "The Source MetaData:" );
 		originalRM.dump( 1 );
 		log.debug( "The distinct MetaData" );
 		distinctRM.dump( 1 );
-		buildMaps( originalRM.getColDescs( ), distinctRM.getColDescs( ) );
+		buildMaps( originalRM.getColDescs( ), distinctRM.getColDescs( ), renames );
 	}
 	
 	public RecordConvertor( DbColDesc[] olds, DbColDesc[] news )
 	{
-		buildMaps( olds, news );
-	}
-	
-	private void buildMaps( DbColDesc[] left, DbColDesc[] right )
+		this( olds, news, null );
+	}
+
+	/**
+	 * Constructor for layouts that name some of the same columns differently
+	 * 
+	 * @param olds
+	 *            the source columns
+	 * @param news
+	 *            the target columns
+	 * @param renames
+	 *            source column name to target column name, with the same rules as for the record
+	 *            models, or null for none
+	 */
+	public RecordConvertor( DbColDesc[] olds, DbColDesc[] news, Map renames )
+	{
+		buildMaps( olds, news, renames );
+	}
+	
+	/**
+	 * Picks the renames that apply to a column of this source, keyed ignoring case.
+	 */
+	private static Map selectRenames( DbColDesc[] left, Map renames )
+	{
+		Map selected = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+		if ( renames == null )
+		{
+			return selected;
+		}
+		for ( Iterator it = renames.entrySet( ).iterator( ); it.hasNext( ); )
+		{
+			Map.Entry entry = (Map.Entry) it.next( );
+			String from = (String) entry.getKey( );
+			String to = (String) entry.getValue( );
+			if ( from == null || to == null )
+			{
+				continue;
+			}
+			for ( int i = 0; i < left.length; i++ )
+			{
+				if ( from.equalsIgnoreCase( left[i].getColName( ) ) )
+				{
+					selected.put( from, to );
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void buildMaps( DbColDesc[] left, DbColDesc[] right, Map renames )
 	{
 		List org = new ArrayList( );
 		List pri = new ArrayList( );
+		Map renamed = selectRenames( left, renames );
+		// Target names that a renamed source column takes.
+		TreeSet claimed = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+		claimed.addAll( renamed.values( ) );
 
 		for ( int i = 0; i < left.length; i++ )
 		{
 			String leftName = left[i].getColName( );
+			if ( leftName != null )
+			{
+				if ( renamed.containsKey( leftName ) )
+				{
+					leftName = (String) renamed.get( leftName );
+				}
+				else if ( claimed.contains( leftName ) )
+				{
+					// An explicit rename goes before a column that just has the same name.
+					continue;
+				}
+			}
 			for ( int j = 0; j < right.length; j++ )
 			{
 				// Unnamed columns pair only with an unnamed column at the same index, and named
-				// ones pair by case-insensitive name. For left [null, A, b] and right [null, B],
-				// the pairs are (0,0) and (2,1).
+				// ones pair by case-insensitive name, after any rename. For left [null, A, b] and
+				// right [null, B], the pairs are (0,0) and (2,1). With A renamed to B, they are
+				// (0,0) and (1,1).
 				if ( leftName == null && right[j].getColName( ) == null && i == j )
 				{
 					org.add( new Integer( i ) );
